resizeSection on the mutable ELF accepts a section and a new size but does nothing: the call returns normally and the file is unchanged. Tools that rewrite a payload section, such as an embedded system description, cannot make it bigger or smaller, and the silent no-op hides that from them. Resizing should work for sections that no segment maps: content is kept up to the new size, and any growth is zero-filled. Requests that cannot be honoured should fail loudly. These are a negative size, a section from another file, the null section, sections mapped by a segment, and the tables the file itself parses.

The `resizeSection(ISection section, int size)` override has an empty body. A caller that asks for a new size gets no exception, no change to the section header and no change to the document. That is worse than an unsupported-operation error, because the caller believes the section has the new size. The rest of the class already edits files: `addSections` reserves headers and name strings, sets the header fields, creates the `Section`, registers it in `sections`, `regions` and `sectionMap`, and appends the payload with `doc.replace(doc.getLength(), 0, buff)`. Resizing is the missing half of that feature.

The class comment promises that parts of the file the class does not add are preserved. Resizing in place would break that promise. Growing a section in the middle of the file would mean shifting every later section, the symbol tables and possibly the section header table, and rewriting all of their offsets. The code has no support for that. The safe approach mirrors `addSections`. I build the new payload in memory and append it at the current end of the document. I then point the section's existing header entry at the new offset and size. The old bytes stay where they are and simply become unreferenced. The same approach covers shrinking, so there is a single path rather than separate grow and shrink cases.

The main obstacle is getting from an `ISection` back to its `SectionHeader`. Today the header is only known at creation time, in `createSections` and in `addSections`, and it is not kept. I will record the pairing in both places in a map keyed by the section object. I use an `IdentityHashMap` rather than a `HashMap` because I do not know whether `Section` overrides `equals`. If two sections with equal content compared equal, a hash map could return the wrong header. For the same reason I find the section's position in `sections` with an identity loop rather than `indexOf`. A section from another `ELF` instance, or one that is stale, has no entry. That case gets an `IllegalArgumentException` saying the section does not belong to this file.

Not every section can be moved. Index 0 is the ELF null entry, which the constructor already skips when building regions, so it is refused. A section that a `PT_LOAD` or other segment maps cannot move without breaking the segment's file image. `getLoadableRegions` would then also disagree with the program headers. So I walk `getSegments()` and refuse any section that appears in a segment's `getSections()`, comparing by identity. The segments were built from the original `sections` list, so this comparison should match.

Three sections back structures the class has parsed: the section name string table selected by `getSectionNameStringTableIndex`, `.symtab` and `.strtab`. `names` wraps the first one, and `addSections` appends strings through it. The symbol table region also replaced the `.symtab` section in the composite region list. Relocating any of them under those objects would probably leave them reading stale offsets. I keep an identity set of such fixed sections. `createSections` adds the name table to it, and the constructor adds `syms` and `strs` only when it actually builds the `SymbolTable`. If either section is missing, neither is parsed, and both can be resized like any other unmapped section.

A negative size is rejected before anything else is touched. Likewise, none of the refusals above changes a header or the document, so a failed call leaves the file as it was. If the current payload already has the requested length, the method returns without doing anything. This avoids appending an identical copy and growing the file for nothing.

To build the new content, I take a duplicate of `getPayload()` so the caller's view of the buffer is not consumed. I limit it to the smaller of its remaining bytes and the new size, and copy it into `ByteBuffer.allocate(size)`. The allocated buffer starts zero-filled, so growth is padded with zeros automatically. `clear()` then resets the position to 0 and the limit to `size`, which is what `doc.replace` consumes.

As an example, take a file 4096 bytes long with an unmapped section `.foo` whose ten payload bytes are "0123456789" at some earlier offset. Today `resizeSection(foo, 4)` returns and nothing happens. The header still says ten bytes, and the length is still 4096. With the new code, the header's file offset becomes 4096 and its size 4. The bytes "0123" are appended, the document grows to 4100, and the original ten bytes remain at their old offset. A later `resizeSection` of that section to 12 would append "0123" followed by eight zero bytes at offset 4100 and leave the document at 4112. Resizing it to 0 is allowed: the header gets offset equal to the current length and size 0, and nothing is appended.

The header update follows the same order as `addSections`: offset and size are set before `factory.createSection(shdr)`, and the bytes are appended afterwards. I also set the alignment to 1, just as `addSections` does. The relocated data sits at an unpadded end-of-file offset, and an alignment larger than 1 would make the header claim something the placement does not honour. Since only sections outside every segment can be resized, the alignment has no load-time meaning for them. I leave type, flags, link and entry size alone, because the section keeps its identity.

After the header change, I create a fresh `Section` from the header and give it the old name. I put it in `sections` at the same index, so section order and indices stay as they are. I move the header mapping to the new object. The new section is registered with `regions` the same way added sections are. I only replace the `sectionMap` entry if it currently points to the old section, because later sections with the same name already shadow earlier ones in that map. The old `Section` object probably stays in the composite region list, describing bytes that are still physically present. I cannot remove it with the calls the class uses today, and it does no harm, since those bytes are preserved anyway.

This has one consequence callers will notice. The interface returns `void`, so the `ISection` they passed in is stale after a successful resize. They should fetch the section again through `getSection` or `getSections`, which now return the relocated object with the new size. I will say this in the method's Javadoc. I also update the class comment, which currently claims only `addSections` changes the file, and state that a resized section is copied to the end of the file.

Nothing else changes. `isELF`, the file provider's construction path, `getLoadableRegions` and `getByteOrder` behave exactly as before, because the constructor does only extra bookkeeping. The two new fields are initialised at declaration. Java runs instance initialisers before the constructor body regardless of where they appear in the file, so `createSections` can fill them during construction.

A test should open a small writable ELF and resize an unmapped section both smaller and larger. It should check the header offset equals the old document length, the size is the requested one, and the payload is truncated or zero-padded correctly. It should also confirm the bytes at the original offset are unchanged. It should assert `IllegalArgumentException` for a negative size, for the null section, for a section inside a `PT_LOAD` segment, for the section name table, for `.symtab` and `.strtab` when both exist, and for a section taken from a different `ELF` object. In each of these cases the document length must be unchanged. A no-op resize to the current size should also leave the length unchanged.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class imposes read-write structure on an ELF file and provides access to
@@ -41,8 +43,9 @@
  * use by the runtime or other software using the new data as a section. The
  * class guarantees only the updated file will be written back to disk and the
  * changes will be consistent. No parts of the file not added to in the
- * addSections method will be available to be modified and they are guaranteed
- * to be preserved.
+ * addSections or resizeSection methods will be available to be modified and
+ * they are guaranteed to be preserved. A resized section is copied to the end
+ * of the file and its old content stays in place, no longer referenced.
  */
 public class ELF implements IMutableELF {
 	/**
@@ -142,6 +145,9 @@
 			if (syms != null && strs != null) {
 				StringTable strtab = new StringTable(strs);
 				symtab = new SymbolTable(factory, syms, strtab);
+				// Both sections back parsed tables, so they must not be relocated.
+				fixedSections.add(syms);
+				fixedSections.add(strs);
 			}
 
 			List<Region> regionList = new LinkedList<Region>();
@@ -322,6 +328,7 @@
 			sections.add(s);
 			regions.addRegions(Collections.<Region> singletonList(s));
 			sectionMap.put(nm, s);
+			sectionHeaderMap.put(s, hdr);
 
 			// Modify document where the new object belongs.
 			doc.replace(doc.getLength(), 0, buff);
@@ -329,8 +336,87 @@
 		return new ArrayList<ISection>(sects);
 	}
 
+	/**
+	 * Resize a section that is not mapped by any segment. The content is kept
+	 * up to the new size and any growth is zero-filled. The new content is
+	 * appended at the end of the document and the section's header entry is
+	 * pointed at it; the old bytes are left untouched. The section object passed
+	 * in is stale afterwards and must be looked up again with getSection or
+	 * getSections.
+	 * 
+	 * @param section
+	 * @param size
+	 * @throws IOException
+	 */
 	@Override
 	public void resizeSection(ISection section, int size) throws IOException {
+		if (size < 0) {
+			throw new IllegalArgumentException(
+					"Section size must not be negative");
+		}
+		int idx = indexOfSection(section);
+		SectionHeader shdr = sectionHeaderMap.get(section);
+		if (idx < 0 || shdr == null) {
+			throw new IllegalArgumentException(
+					"Section does not belong to this ELF file");
+		}
+		// The null section and sections backing parsed tables stay in place.
+		if (idx == 0 || fixedSections.contains(section)) {
+			throw new IllegalArgumentException("Section " + section.getName()
+					+ " cannot be resized");
+		}
+		// Moving a section that a segment maps would break the memory image.
+		for (ISegment segment : getSegments()) {
+			for (ISection s : segment.getSections()) {
+				if (s == section) {
+					throw new IllegalArgumentException("Section "
+							+ section.getName()
+							+ " is mapped by a segment and cannot be resized");
+				}
+			}
+		}
+
+		ByteBuffer old = section.getPayload().duplicate();
+		if (old.remaining() == size) {
+			return;
+		}
+
+		// Copy the current content, cut off or zero-filled to the new size.
+		ByteBuffer buff = ByteBuffer.allocate(size);
+		old.limit(old.position() + Math.min(old.remaining(), size));
+		buff.put(old);
+		buff.clear();
+
+		long offs = doc.getLength();
+		shdr.setSectionFileOffset(offs);
+		shdr.setSectionSize(size);
+		// Alignment 1 allows the unpadded end-of-file offset above.
+		shdr.setSectionAlignment(1);
+
+		CharSequence name = section.getName();
+		Section resized = factory.createSection(shdr);
+		resized.setName(name);
+
+		sections.set(idx, resized);
+		sectionHeaderMap.remove(section);
+		sectionHeaderMap.put(resized, shdr);
+		// A later section with the same name may already shadow this one.
+		if (sectionMap.get(name) == section) {
+			sectionMap.put(name, resized);
+		}
+		regions.addRegions(Collections.<Region> singletonList(resized));
+
+		// Modify document where the relocated content belongs.
+		doc.replace(offs, 0, buff);
+	}
+
+	private int indexOfSection(ISection section) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i) == section) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -345,6 +431,7 @@
 		for (SectionHeader shdr : hdrs) {
 			Section s = factory.createSection(shdr);
 			sections.add(s);
+			sectionHeaderMap.put(s, shdr);
 		}
 
 		// Now, create the section name table
@@ -352,6 +439,8 @@
 		// The header's string table index selects which section holds the section names.
 		Section strtab = sections.get(nmIdx);
 		names = new StringTable(strtab);
+		// New section names are appended through this table, so it must stay in place.
+		fixedSections.add(strtab);
 
 		sectionMap = new HashMap<CharSequence, Section>(sections.size());
 		for (Section s : sections) {
@@ -568,6 +657,10 @@
 	}
 
 	private Map<CharSequence, Section> sectionMap = null;
+	// Keyed by identity so that sections with equal content never share a header.
+	private final Map<Section, SectionHeader> sectionHeaderMap = new IdentityHashMap<Section, SectionHeader>();
+	private final Set<Section> fixedSections = Collections
+			.newSetFromMap(new IdentityHashMap<Section, Boolean>());
 	private List<Section> sections = null;
 	private CompositeRegion<Region> regions;
 
